The spans produced for pooled fork/join tasks say little about how a task went. A task whose delegate fails gets an exception event, but the span's status stays unset, so error views and trace filters treat it as a success. A cancelled delegate is treated as a failure. The submitter's handle then completes exceptionally instead of reporting a cancellation. Nothing shows how long a task waited in the pool before it ran.

Traced spans should carry an error status on failure, flag cancellations, and record the queueing delay. A cancelled delegate should leave the submitter's handle cancelled, as a plain task would be.

The wrapper captures the submitter's span and context when it is built. In `exec` it either starts a span of its own or falls back to the parent span. It runs the delegate through the reflective `doExec` call and waits for it with `quietlyJoin`. After that it looks at `getException()`. If there is an exception, it calls `span.recordException` and completes the wrapper exceptionally with that exception. The span is ended in the `finally` block only if the wrapper started it.

The first gap is the span status. `recordException` only attaches an event. The span's status stays unset, and most tracing back ends read that as "not an error". A failed task therefore looks like a successful span with an event hanging off it. The fix belongs where the exception is already recorded: the status should be set to `StatusCode.ERROR` next to that call. I want the description to be readable on one line, so I use `Observability.normalizeSpace` on the failure's `toString()`. That is the same call the span builder already makes on the delegate's `toString()`.

This must not spill onto the parent span. When the task is not traced, `span` is `this.parentSpan`. That span belongs to the submitter, and the `finally` block already refuses to end it for that reason. Today the exception event is still recorded on the parent in that case, and I keep doing that. The status, though, is the submitter's decision, so it is set only when `span != this.parentSpan`. Two call sites need this logic, so I put it in a small private `recordFailure(span, failure)` helper instead of repeating the identity check.

The second gap is cancellation. The wrapper's `cancel` override cancels both the delegate and itself, and its comment says the handle then reports the cancellation as a plain task does. The delegate can also be cancelled through its own reference, and the pool's `wrap` path returns a wrapper around a delegate that someone else already holds. In that case `doExec` sees an already completed delegate and `quietlyJoin` returns at once. `getException()` then hands back a `CancellationException`. The present code records that as an exception on the span and calls `super.completeExceptionally` with it. The submitter's handle then probably answers `isCancelled()` with false while `getException()` is a `CancellationException`. A plain cancelled task would not behave that way. The span also carries an exception event for something that is not a failure.

So `exec` checks `this.delegate.isCancelled()` before it looks at the exception. When the delegate is cancelled, the wrapper calls `super.cancel(false)` and flags the cancellation on its own span with a `Cancelled` attribute and event. It goes through `super` because the overridden `cancel` would try to cancel the delegate again. The existing path already completes the wrapper exceptionally from inside `exec` and then returns true, so completing it as cancelled from the same place should behave the same way. `doExec` on the wrapper probably sees the task as already finished and leaves that state alone. The cancellation flag follows the same rule as the status: it is written only on a span this task started.

The third gap is queueing time. The span starts when a worker picks the task up. The time between `submit` or `execute` and that moment is not visible anywhere, but it is usually the first thing to check when a pool is saturated. The wrapper is built on the submitting thread; the pool calls `new TraceableForkJoinTask<>(...)` inside `submit`, `execute` and `wrap`. I record `System.nanoTime()` in the constructor, next to the captured context. When `exec` starts, I turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis` and put it on the span builder as `QueuedMillis`. Its name follows the style of the existing `Task` and `Thread` attributes.

I considered two other ways to get the waiting time. One is to back-date the span's start timestamp to the creation time. That would mix queueing and execution into one duration and make the span lie about when work began. The other is to open a separate "queued" span from the constructor. That would leave a span open across threads with nothing guaranteed to end it if the task is never run. A plain attribute on the execution span is cheaper and cannot leak. The new field is a plain final `long`, so unlike the transient span and context it survives serialization unchanged.

There is one more path where the outcome goes unrecorded. `doExec` catches what the delegate's `exec` throws, which is why the code reads the failure from the delegate afterwards. Something that escapes the reflective call itself or `quietlyJoin` is different: it leaves `exec` before any recording happens, and the span ends with no trace of it. That would be an access problem or an error thrown around the delegate rather than by it. I wrap those two calls in a `try` that catches `RuntimeException | Error`, records the failure through the same helper, and rethrows unchanged. The wrapper's own `doExec` then probably fails the handle as it does today. Nothing is swallowed and the exception types stay as they are. The only difference is that the failure is now on the span, and on the parent span when the task is untraced, just as delegate failures already are.

Some examples. First, a delegate that throws `IllegalStateException("boom")` on a traced task. Today the span gets an exception event and an unset status, and the handle completes exceptionally with that exception. Afterwards the span also gets status ERROR with a description that is probably just "java.lang.IllegalStateException: boom", and the handle behaves as before. Second, a delegate cancelled by its owner before a worker runs the wrapper. Today the span records a `CancellationException` as an exception and the handle's `isCancelled()` is false. Afterwards the span has `Cancelled` set to true and no exception event, and `isCancelled()` is true. Third, a task that waits 2,500,000 nanoseconds in the queue gets `QueuedMillis` 2, because the conversion truncates; a task picked up at once gets 0.

Unchanged: the success path leaves the status unset and returns `this.delegate.isDone()`. The `finally` block still ends only spans the wrapper started. The class Javadoc should mention what the span now carries. I also keep the existing comments about `doExec` and the submitter's handle beside the code they describe. The comment on the cancellation branch restates the consistency argument from `cancel`, so the two explanations match.

A test should pin down several things. A traced task with a throwing delegate ends with error status, and an untraced one leaves the parent's status untouched. A delegate cancelled before execution leaves the wrapper reporting `isCancelled()`, and its span has the `Cancelled` attribute and no exception event. A task held back in the pool for a measurable time gets a non-negative `QueuedMillis` at least as large as the delay, allowing for truncation. A normal completion still yields the delegate's raw result through `join` with no status set.

None of this touches a public signature. `submit`, `execute` and `wrap` build the wrapper exactly as before. The imports grow by `StatusCode` and `TimeUnit`, both from libraries already in use.

@@ -4,16 +4,22 @@
 import com.ixdaro.tracing.util.ReflectionUtils;
 
 import io.opentelemetry.api.trace.Span;
+import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Context;
 import io.opentelemetry.context.Scope;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * {@link ForkJoinTask} whose execution is traceable using {@link Observability#getTracer()}.
+ * <p>
+ * A span started for the task records how long the task waited in the pool before it ran, and
+ * its outcome: a failure of the delegate sets an error status, and a cancellation of the
+ * delegate is flagged on the span and cancels this task as well.
  * 
  */
 final class TraceableForkJoinTask<T> extends ForkJoinTask<T> {
@@ -35,17 +41,23 @@
 	private final transient Span parentSpan;
 	/** The current {@link Context} of the thread that created this task. */
 	private final transient Context traceContext;
+	/** The {@link System#nanoTime()} at which this task was created, to measure its wait in the pool. */
+	private final long creationNanos;
 
 	public TraceableForkJoinTask(final ForkJoinTask<T> delegate) {
 		this.delegate = delegate;
 		// Set the parent and traceContext for thread local propagation.
 		this.parentSpan = Span.current();
 		this.traceContext = Context.current();
+		// Start of the wait in the pool, measured when a worker picks this task up.
+		this.creationNanos = System.nanoTime();
 	}
 
 	@Override
 	protected boolean exec() {
 
+		// How long this task waited in the pool between its creation and its execution.
+		final long queuedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.creationNanos);
 		final Span span;
 		// When this task is not traced, the parent span is made current instead, so spans opened
 		// inside still nest under the submitter.
@@ -54,6 +66,7 @@
 					.setParent(this.traceContext)
 					.setAttribute("Task", Observability.normalizeSpace(this.delegate.toString()))
 					.setAttribute("Thread", Thread.currentThread().getName())
+					.setAttribute("QueuedMillis", queuedMillis)
 					.startSpan();
 		} else {
 			span = this.parentSpan;
@@ -65,12 +78,24 @@
 						"Executing ForkJoinTask" + this.delegate.getClass().getSimpleName() + " (based on "
 								+ FORKJOIN_TASK_EXEC_METHOD.getDeclaringClass().getSimpleName() + ").");
 			}
-			ReflectionUtils.invokeMethod(FORKJOIN_TASK_EXEC_METHOD, this.delegate);
-			// A completer may finish later, through its children: the wrapper waits for it.
-			this.delegate.quietlyJoin();
-			// The delegate's failure is recorded by doExec on the delegate, not thrown here.
-			if (this.delegate.getException() != null) {
-				span.recordException(this.delegate.getException());
+			try {
+				ReflectionUtils.invokeMethod(FORKJOIN_TASK_EXEC_METHOD, this.delegate);
+				// A completer may finish later, through its children: the wrapper waits for it.
+				this.delegate.quietlyJoin();
+			} catch (final RuntimeException | Error e) {
+				// A failure outside the delegate's own execution, such as of the reflective call,
+				// escapes doExec: it is recorded before it fails the wrapper.
+				recordFailure(span, e);
+				throw e;
+			}
+			if (this.delegate.isCancelled()) {
+				// A cancelled delegate is not a failure: the wrapper is cancelled with it, so the
+				// submitter's handle reports the cancellation as a plain task does.
+				recordCancellation(span);
+				super.cancel(false);
+			} else if (this.delegate.getException() != null) {
+				// The delegate's failure is recorded by doExec on the delegate, not thrown here.
+				recordFailure(span, this.delegate.getException());
 				// The wrapper fails with the delegate, so the submitter's handle throws.
 				super.completeExceptionally(this.delegate.getException());
 			}
@@ -81,6 +106,27 @@
 			if (span != this.parentSpan) {
 				span.end();
 			}
+		}
+	}
+
+	/**
+	 * Records a failure on the given span. The error status is only set on a span started by this
+	 * task: the parent span belongs to the submitter, which decides its own status.
+	 */
+	private void recordFailure(final Span span, final Throwable failure) {
+		span.recordException(failure);
+		if (span != this.parentSpan) {
+			span.setStatus(StatusCode.ERROR, Observability.normalizeSpace(failure.toString()));
+		}
+	}
+
+	/**
+	 * Flags the cancellation of the delegate on the given span, when this task started it.
+	 */
+	private void recordCancellation(final Span span) {
+		if (span != this.parentSpan) {
+			span.setAttribute("Cancelled", true);
+			span.addEvent("Cancelled");
 		}
 	}
 
